The four Brontium armor pieces each carry their own copy of the same anonymous ArmorItem subclass, with an identical texture method written four times. Changing the texture path or adding a shared behaviour means editing four places and keeping them in step. The material also rebuilds its durability and protection tables on every call. I want one definition of what a Brontium armor piece is, with the chestplate's full-set bonus hook as its only difference. Every registry name, stat, texture and the bonus behaviour must stay exactly as it is today.

Today initElements builds one IArmorMaterial and then queues four suppliers. Each supplier creates an anonymous ArmorItem subclass for its own slot: HEAD, CHEST, LEGS or FEET. Every one of those anonymous classes overrides getArmorTexture with the same line. That line joins "minecraft_worlds:textures/models/armor/brontium_armor__layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The chestplate's class also overrides onArmorTick. It builds a map holding the entity and the world and hands it to BrontiumarmorFullArmorBonusProcedure.executeProcedure. Each piece is then named with setRegistryName, so Forge can fill the helmet, body, legs and boots holders.

The weakness is the repetition, not any wrong result. The texture rule lives in four places that nothing forces to agree. If one day the layer files are renamed, or a piece needs a different rule, a single missed copy would show the wrong texture on one piece only. Nothing would fail to compile. Each anonymous class also repeats the Item.Properties setup with the same creative tab. So the only real differences between the four pieces are the slot, the registry name and, for the chestplate, the tick hook.

I will bring the shared part into one nested class, private and static, that extends ArmorItem. Its constructor takes the material and the slot, and it passes them to ArmorItem with the same Properties and tab as now. It holds the one getArmorTexture override. The helmet, leggings and boots suppliers then each shrink to a single line that builds that class and sets the registry name. The chestplate's supplier makes an anonymous subclass of the nested class that overrides only onArmorTick, with the body it has today.

I thought about giving the nested class a flag that turns the bonus hook on. Then all four pieces would share one onArmorTick that returns early unless the flag is set. I decided against it. It would make the helmet, leggings and boots override onArmorTick when today they do not. Whatever the inherited method does would be silently replaced by an empty early return. That is probably harmless, but it changes more than I mean to. Keeping the override on the chestplate alone means the other three pieces inherit exactly what they inherit now. The comment that only the chestplate drives the procedure also stays true word for word.

I also thought about keeping four anonymous classes and only moving the texture string into a static helper. That removes the duplicated string but keeps the duplicated class shells and Properties setup. A reader would still have to compare four blocks to see that they really are the same. One named class states that plainly.

The nested class is static and private. It needs nothing from the enclosing mod element, and no other file needs to name it. The procedure reaches the pieces through BrontiumarmorItem.helmet, body, legs and boots. It compares the item in each equipment slot to them with ==. Those four ObjectHolder fields and their registry names stay exactly as they are. So the objects Forge injects are still the instances the suppliers create. Each comparison works as before, because each holder still points at the one registered item with that name.

The texture prefix moves into a private static final String, and the nested class's getArmorTexture uses it. The string is copied character for character, so the path each slot gets does not change. For a slot argument of LEGS the method still returns "minecraft_worlds:textures/models/armor/brontium_armor__layer_2.png". For HEAD, CHEST or FEET it still returns the same path ending in "layer_1.png". The choice still depends on the slot argument, not on the piece's own slot. I keep the comment that says so next to the one remaining copy.

The material's two tables get the same treatment. func_200896_a currently builds new int[] { 13, 15, 16, 11 } on every call, indexes it with slot.func_188454_b() and multiplies by 25. func_200902_b builds new int[] { 2, 4, 6, 2 } and indexes it the same way. I will hold both tables in private static final arrays and index those, keeping the multiplier of 25 in func_200896_a. The arrays are private and nothing writes to them, so sharing one instance is safe. The values the material reports do not change. An index of 1 still gives 15 * 25 = 375 durability. An index of 2 still gives 6 protection, and an index of 3 gives 11 * 25 = 275 and 2. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, exactly as the fresh array does today.

Some comments need mending. The one in func_200896_a says the array is rebuilt on every call, which will no longer be true, so it will say the table is built once instead. The file header says each supplier wraps an anonymous ArmorItem subclass. It will now describe the nested class holding the single texture choice, with the chestplate's extra hook. The comment in initElements about the suppliers closing over one material instance stays correct. Each lambda still captures armormaterial, now passing it to the nested constructor instead of ArmorItem's.

Some things stay the same. func_200900_a, func_200899_b, func_200898_c, the client-only func_200897_d and func_200901_e are not touched. The sound lookup, the repair ingredient read from BrontiumItem.block and the toughness of 1.2 keep their current forms. The suppliers are queued in the same order: helmet, chestplate, leggings, boots. Each still returns the result of setRegistryName, so the list receives the same kind of value as before. The onArmorTick body on the chestplate is carried over unchanged, still building a new map with "entity" and "world" on every tick.

There are a few edge cases to check. An anonymous subclass of a private nested class, created inside the enclosing class, is legal Java. The nested constructor can have package access, because only the enclosing class uses it. The nested class refers to TabmoddedarmorItemGroup.tab when each piece is constructed. That is the same moment the anonymous classes read it today, because the suppliers still run only when Forge asks for the items. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType, World, PlayerEntity, Map and HashMap are already imported.

A test should pin down the behaviour that must survive. Ideally it would register the four items and then check several things. The holders should be non-null, with the names brontiumarmor_helmet, brontiumarmor_chestplate, brontiumarmor_leggings and brontiumarmor_boots. Each item's equipment slot should match its name. The material should report durabilities of 325, 375, 400 and 275 and protection values of 2, 4, 6 and 2 for indexes 0 through 3. getArmorTexture on any of the four pieces should return the layer_2 path for LEGS and the layer_1 path for every other slot. Finally, a full set worn by a player should still trigger the procedure through the chestplate's tick, while a set without the chestplate should never call it.

Once this lands, the file has one place that defines a Brontium armor piece and one place for its texture. There is one obvious spot for anything that should apply to every piece. The chestplate's extra behaviour stands out because it is the only override left.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces that share one IArmorMaterial built in initElements. Each piece is
- * queued as a supplier wrapping an anonymous ArmorItem subclass, and all four lambdas capture the
- * same armormaterial object, so every piece reads the same values. Each piece picks its texture
- * from the slot argument. Only the chestplate adds a tick hook, which passes the wearer and world
- * to BrontiumarmorFullArmorBonusProcedure. Forge fills the four static fields with the registered
+ * queued as a supplier wrapping a BrontiumArmorPiece, the nested ArmorItem subclass that holds the
+ * one texture choice, and all four lambdas capture the same armormaterial object, so every piece
+ * reads the same values. Each piece picks its texture from the slot argument. Only the chestplate
+ * subclasses BrontiumArmorPiece further, adding a tick hook that passes the wearer and world to
+ * BrontiumarmorFullArmorBonusProcedure. Forge fills the four static fields with the registered
  * items by name.
  */
 package net.mcreator.minecraft_worlds.item;
@@ -44,6 +45,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("minecraft_worlds:brontiumarmor_boots")
 	public static final Item boots = null;
+	/** Durability factors per slot index, multiplied by 25 in func_200896_a. */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[] { 13, 15, 16, 11 };
+	/** Protection per slot index, returned as is by func_200902_b. */
+	private static final int[] DAMAGE_REDUCTION = new int[] { 2, 4, 6, 2 };
+	/** Shared start of every piece's texture path; the layer number and ".png" follow. */
+	private static final String TEXTURE_PREFIX = "minecraft_worlds:textures/models/armor/brontium_armor__layer_";
 	public BrontiumarmorItem(MinecraftWorldsModElements instance) {
 		super(instance, 1878);
 	}
@@ -56,13 +63,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The four-entry table is indexed by func_188454_b, so that value must be 0 to 3
 				// or an ArrayIndexOutOfBoundsException is thrown. Index 1 gives 15 * 25 = 375. The
-				// array is rebuilt on every call.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				// table is built once and shared by every call.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing without a multiplier; index 2 gives 6.
-				return new int[] { 2, 4, 6, 2 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,20 +95,8 @@
 				return (float) 1.2;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabmoddedarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument, not by the piece's own slot: LEGS gives
-				// brontium_armor__layer_2.png, and any other slot gives layer_1.
-				return "minecraft_worlds:textures/models/armor/brontium_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brontiumarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabmoddedarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_worlds:textures/models/armor/brontium_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new BrontiumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("brontiumarmor_helmet"));
+		elements.items.add(() -> new BrontiumArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			// Only the chestplate overrides onArmorTick, so this piece alone drives the procedure.
 			// A new map holding entity and world is built on every call.
 			@Override
@@ -114,17 +109,24 @@
 				}
 			}
 		}.setRegistryName("brontiumarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabmoddedarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_worlds:textures/models/armor/brontium_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brontiumarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabmoddedarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_worlds:textures/models/armor/brontium_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brontiumarmor_boots"));
+		elements.items.add(() -> new BrontiumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("brontiumarmor_leggings"));
+		elements.items.add(() -> new BrontiumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("brontiumarmor_boots"));
+	}
+
+	/**
+	 * One Brontium armor piece in the shared creative tab. Every piece uses the same texture
+	 * choice; anything a single piece does beyond that belongs in a subclass made at its supplier.
+	 */
+	private static class BrontiumArmorPiece extends ArmorItem {
+		BrontiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TabmoddedarmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot argument, not by the piece's own slot: LEGS gives
+			// brontium_armor__layer_2.png, and any other slot gives layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
